The font picker's selection mark does not reliably show the font actually applied to the text. When the adapter is created again, for example when the style list is set up anew, the mark always returns to the first font, even if a different font is on the text. Tapping a font while the text is empty shows the "add text first" toast but still moves the mark to a font that was never applied. The applied typeface is also looked up in a different array from the one the previews come from. The mark should always match the font in use.

The adapter keeps its own idea of which row is selected in `selectedPosition`. The field is declared as `int selectedPosition = 0`, and its comment says the first row shows its indicator before any tap. The constructor never changes that value. The activity, meanwhile, records the font it really applied in `activity.fontIndex`. The two are only linked inside the click handler, so every freshly constructed adapter starts out claiming that font 0 is selected, whatever the text view is really using.

The activity builds the adapter with `new FontAdapter(TextStickerActivity.this, fontNames)`. A new instance therefore appears whenever that setup code runs again. Take ten fonts where the user has applied font 3, so `activity.fontIndex` is 3. If the adapter is then recreated, row 0 gets the indicator and row 3 does not, even though the text is drawn in font 3. The fix is to seed `selectedPosition` from `activity.fontIndex` in the constructor.

I only seed it when the context is a `TextStickerActivity` and the index lies inside `0 .. fontNames.length - 1`. Otherwise the old default of 0 stays. That keeps the constructor safe if the index holds some sentinel or the array is shorter. It also means an activity that has never applied a font, where `fontIndex` is probably still 0, behaves exactly as it does today. `fontIndex` is assigned from an `int` position in the click handler, so it is probably an `int` field and can be read straight into `selectedPosition`.

The second problem is in `onClick`. It sets the indicator visible, stores `selectedPosition = position` and calls `notifyDataSetChanged()` before it checks whether the text view is empty. The inline comment admits this: "the mark moves even when no font is applied". So with empty text, tapping row 5 shows the toast, no typeface changes, and the mark jumps to row 5 anyway. From then on the list points at a font the text does not use. And if text is typed later, the typeface is still whatever it was before. The fix is to move the indicator update, the `selectedPosition` assignment and the rebind into the `else` branch, after `fontIndex` and the typeface are set. With that, the mark and `fontIndex` always change together.

I considered keeping the mark moving on an empty-text tap and instead remembering the choice as a pending font to apply once text exists. That would need new state in the activity, which this adapter does not own. It would also change how the activity behaves. Refusing the selection, as the toast already does, is the smaller and more honest correction.

The third issue is where the applied font's name comes from. The preview in `onBindViewHolder` uses `"fonts/" + fontNames[position]` from the adapter's own array. The click handler instead reads `activity.fontNames[position]`, and its comment warns that both must list fonts in the same order. The activity probably passes its own array today, so the two usually agree. But nothing in the adapter enforces that, and a caller passing a filtered or reordered array would get a different font than the one previewed. Reading from the adapter's `fontNames` removes the dependency entirely. The array the row was drawn from is then the array the typeface is loaded from. For the current caller, which passes the activity's `fontNames`, the result is the same file name.

I keep `notifyDataSetChanged()` rather than switching to per-item notifications. That is a separate concern, and a full rebind is what refreshes the old row's indicator today. The explicit `holder.selectedIndicator.setVisibility(View.VISIBLE)` also stays, now inside the successful branch, so the tapped row shows its mark immediately. The captured `position` stays as well. The list never inserts or removes rows, and every selection change triggers a full rebind, so the captured position cannot go stale here.

Comments need to follow the behaviour. The header describes the starting row as always the first and says a tap always updates `selectedPosition`. The field comment says it starts at 0. Two of the inline comments in the click handler describe the early move and the activity-array lookup. All of these become false and need rewording to describe the new rules.

Callers see two differences. After a recreation the mark starts on the applied font instead of row 0. A tap on empty text no longer moves the mark. The toast text, the typeface loading path format "fonts/" plus name, and the `fontIndex` assignment on a successful tap stay as they are.

A test should pin down three things. An adapter built while `fontIndex` is 3 over ten fonts should report row 3 as marked after binding. An out-of-range `fontIndex` such as 12 should fall back to row 0. With an empty text view, tapping row 5 should leave `selectedPosition` and `fontIndex` unchanged and show the toast. With text present, the same tap should set both to 5 and load `fonts/` plus the adapter's fifth-index name.

@@ -1,10 +1,12 @@
 /*
  * Lists font previews loaded from the assets fonts folder and, on tap, applies the chosen typeface
  * to the hosting TextStickerActivity's text view. The selected row lives in the adapter's own
- * selectedPosition field, so it starts on the first row and resets whenever the adapter is
- * recreated. A tap updates selectedPosition and rebinds all rows; if the text view has text it
- * also stores the index in activity.fontIndex and sets the typeface. The context must be a
- * TextStickerActivity because the click handler casts it.
+ * selectedPosition field; a new adapter starts on the font the activity last applied
+ * (activity.fontIndex) when that index is in range, and on the first row otherwise. A tap on a
+ * row while the text view has text stores the index in activity.fontIndex, sets the typeface,
+ * then moves the mark there and rebinds all rows. A tap while the text view is empty only shows a
+ * toast and leaves the mark where it was. The context must be a TextStickerActivity because the
+ * click handler casts it.
  */
 package app.ui.picker;
 
@@ -31,7 +33,8 @@
 	DisplayMetrics displaymetrics;
 	int screenHeight, screenWidth;
 	/**
-	 * Starts at 0, so the first row shows its indicator before any tap.
+	 * Starts on the activity's applied font when that index is valid, otherwise on 0, and only
+	 * moves when a tapped font is really applied, so the mark always matches the text's font.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -46,6 +49,14 @@
 		displaymetrics = this.context.getResources().getDisplayMetrics();
 		screenHeight = displaymetrics.heightPixels;
 		screenWidth = displaymetrics.widthPixels;
+		// Start the mark on the font already applied to the text, so a recreated adapter does
+		// not claim the first font is in use when another one is.
+		if (this.context instanceof TextStickerActivity) {
+			int appliedIndex = ((TextStickerActivity) this.context).fontIndex;
+			if (appliedIndex >= 0 && appliedIndex < this.fontNames.length) {
+				selectedPosition = appliedIndex;
+			}
+		}
 	}
 
 	@Override
@@ -109,23 +120,21 @@
 			@Override
 			public void onClick(View v) {
 				if(context != null) {
-					holder.selectedIndicator.setVisibility(View.VISIBLE);
-					// Stored before the empty-text check, so the mark moves even when no font is
-					// applied.
-					selectedPosition = position;
-					FontAdapter.this.notifyDataSetChanged();
 					TextStickerActivity activity = (TextStickerActivity) FontAdapter.this.context;
 					if (activity.textView.getText().toString().matches("")) {
+						// No font is applied, so the mark stays on the font that is in use.
 						Toast.makeText(activity, activity.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
 					} else {
 						// The tapped position is stored in activity.fontIndex.
 						activity.fontIndex = position;
-						// The name is read from the activity's fontNames rather than this
-						// adapter's array, so both must list fonts in the same order for the
-						// applied font to match the tapped preview.
-						String customFont = activity.fontNames[position];
+						// The name is read from this adapter's own fontNames, the same array the
+						// preview was bound from, so the applied font always matches the tapped row.
+						String customFont = fontNames[position];
 						activity.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + customFont));
-
+						// The mark moves only once the font is really applied.
+						selectedPosition = position;
+						holder.selectedIndicator.setVisibility(View.VISIBLE);
+						FontAdapter.this.notifyDataSetChanged();
 					}
 				}
 			}
